The start commands only ever print the launcher activity's first screen. If that screen hands over to another activity, as splash or gate screens often do, the output shows a near-empty screen. Nothing says that the app moved on, or where it went. Running the app headless should reveal this hand-over.

After the first screen, the output should name the activity that was started, if there is one. On request, a command should also launch that next activity and print its screen in the same form, for a limited number of steps. The default output should otherwise stay as it is.

Today `run` builds the launcher activity with `setup()` and idles the main looper for twenty rounds. It then prints a `== Name ==` heading, walks the decor view, and reports the last permission request and any showing dialog. That is the end of it. If `onCreate` or a callback calls `startActivity`, Robolectric only records the intent on the shadow. The intent is never looked at, so the printout gives no hint that the real app would now show a different screen.

Robolectric already keeps those intents. `shadowOf(activity).getNextStartedActivity()` hands back the next recorded one, or null. Two things are wanted. The first is always to name what was started, a cheap addition of one `started:` line. The second is, on request, to build that activity from its intent and print it like the first screen.

Following the hand-over has to be bounded. Two screens can forward to each other, or each screen can start the next one. So the option is a count, read like the existing `port` option with `Integer.getInteger("follow", 0)`. With the default 0 the command only names the first hand-over and launches nothing. That keeps today's output unchanged apart from the extra line.

I considered following automatically with a fixed limit. But building a second activity runs more app code against the stand-in server, and that can fail where the first screen did not. An explicit `-Dfollow=N` keeps the default run as safe as before.

To print a second screen the same way, the settle-and-print part of `run` moves into a method `show(Activity)`. That part is the twenty idle/sleep rounds, the heading, the view walk, the permission line and the dialog. The heading now takes `activity.getClass().getSimpleName()` instead of `launcher.getSimpleName()`. For the launcher this is the same class, because `buildActivity(launcher)` instantiates exactly that class, so the first heading reads as before.

`run` then loops. It takes the next started intent, prints `started: ` and the component's class name, and stops once the step count reaches `follow`. Otherwise it builds the activity with `Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup()`, passing the intent so the new activity gets its extras, and shows it. The loop continues from that activity. Each started class is inside the app, so `Class.forName` from the test should resolve it through Robolectric's loader. The whole loop stays inside the existing `try`, so the server is still stopped when a followed launch throws.

There are a few edge cases. An implicit intent, such as a view action, has no component and nothing to build here. It prints `started: ` with its action and ends the loop. When no intent was recorded, the loop ends silently, so a launcher that stays put prints exactly what it prints today. `ShadowDialog.getLatestDialog()` is global, so a dialog from the first screen that is still showing would probably be printed again under the second heading. That is tolerable for a diagnostic printout. The file header comment describes only the first screen, so it needs a sentence about the new behaviour.

As an example, take a launcher whose `onCreate` calls `startActivity` for another activity class. Today the output is the server line, `== Launcher ==` and whatever little the launcher shows. With the new lines and no option, the same output gains one `started: ` line naming the other class. With `-Dfollow=1` that line is followed by that class's `== ... ==` heading and its texts, hints, permission request and dialog. A launcher that starts nothing prints byte for byte as before. A check worth making by hand is that `-Dfollow=1` against `online` still stops the server and exits when the second activity throws during `setup()`.

@@ -3,7 +3,9 @@
  * its first screen shows: visible texts and hints, the last permission request and any showing
  * dialog. online launches MainActivityPlay; local may first copy video folders into external
  * storage, grants both storage permissions and launches MainLocalActivity. run always stops the
- * server, even when the launch throws, and print walks the view tree depth first.
+ * server, even when the launch throws, and print walks the view tree depth first. After the first
+ * screen run names the activity it started, if any; -Dfollow=N launches and prints up to N of
+ * them in a chain.
  */
 package start;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -76,28 +79,54 @@
             TestSupport.pointSettingsAt(server);
             System.out.println("stand-in server: " + server.baseUrl());
             Activity activity = Robolectric.buildActivity(launcher).setup().get();
-            // Twenty rounds of an idle and a 50 ms sleep, about one second, so results from other
-            // threads reach the screen before printing.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            System.out.println("== " + launcher.getSimpleName() + " ==");
-            print(activity.getWindow().getDecorView());
-            // Null when the activity asked for no permission.
-            String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null
-                    : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-            if (asked != null) {
-                System.out.println("permission request: " + String.join(", ", asked));
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog may already be dismissed; only a showing one is printed.
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("-- dialog --");
-                print(dialog.getWindow().getDecorView());
+            show(activity);
+            // A screen may hand over to another activity, which would otherwise go unseen. The
+            // one started is named; -Dfollow=N also launches and prints up to N of them in turn,
+            // and the default 0 only names the first.
+            int follow = Integer.getInteger("follow", 0);
+            for (int step = 0; ; step++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    // An implicit intent has no class to launch here.
+                    System.out.println("started: " + next.getAction());
+                    break;
+                }
+                String name = next.getComponent().getClassName();
+                System.out.println("started: " + name);
+                if (step >= follow) {
+                    break;
+                }
+                activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+                show(activity);
             }
         } finally {
             server.stop();
+        }
+    }
+
+    private static void show(Activity activity) throws InterruptedException {
+        // Twenty rounds of an idle and a 50 ms sleep, about one second, so results from other
+        // threads reach the screen before printing.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        print(activity.getWindow().getDecorView());
+        // Null when the activity asked for no permission.
+        String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null
+                : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        if (asked != null) {
+            System.out.println("permission request: " + String.join(", ", asked));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may already be dismissed; only a showing one is printed.
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("-- dialog --");
+            print(dialog.getWindow().getDecorView());
         }
     }
 
